The plugin job test leaves gaps. It asks whether the sample plugin exists only after that plugin has been launched and has returned, so it never covers a page asking beforehand, or asking while the plugin is not installed. The check that the bound service is told of the activity's start again would also pass on a notice from an earlier start. Cover these cases, keep every present check, and let no test see another's recorded starts.

The test runs one long story: the plugin's screen comes up, "Open news" is pressed, the web view lands on the news page, and only then does a page ask plugin_exists about sample and nosuch. The answers are checked exactly, but always in the same situation. By then the sample plugin has already run, so an app that reported only plugins it had launched would satisfy both checks. The false answer is tried only with a name that never exists, not with sample itself while it is absent.

The check on the bound service is weaker than its comment. The comment says the service is told of the activity's start again, yet the code only takes the last entry of SamplePlugin.Service.starts and checks that it begins with "ModuleActivity " and the home page. The activity probably produces just such an entry when it first starts on that page. Suppose the list holds that one entry before the press and the return adds nothing: the last entry is still the old one and the present check passes. If I note the size before the press, the new check asks whether 1 is greater than 1 and fails, as it should.

I compare sizes rather than demand an exact number of entries. How many notices one return produces is the app's business and may depend on how binding and starting interleave, which these lines do not settle. Growth across the press, together with the existing check on the last entry, says what the comment says. The failure message is the whole list, so a failure shows what the service did hear.

For the bridge I want two more situations, each in a fresh app: sample installed but not yet launched, and sample not installed at all. Separate tests suit this better than a longer story, because a failure then names the situation that broke. The two questions after the plugin's return stay where they are, since that is a situation of its own. With four questions of the same shape, I put the link and the expected callback into one helper, assertPluginExists. For sample with callback 7 and true it builds the same link and expects the same script, ending in {"exists":true}, as today; for nosuch with callback 8 it ends in {"exists":false}.

In the absent case I still run PluginManager.loadPlugins(), so that the false answer comes after a real look for plugins and not merely from tables nobody filled. For sample with callback 10 the page must get {"exists":false}; with the plugin installed, callback 9 must get {"exists":true} on the first page. This relies on the installed package not outliving its test, which is probably so because Robolectric gives each test a new application, and on the tables being cleared afterwards, which the cleanup already does.

Once two tests install the plugin, the recorded starts matter to the cleanup as well. The list is reached statically, like the plugin tables, but nothing empties it at present, so entries from one test could be there when the next begins. I clear it alongside the tables and widen the comment to cover it.

@@ -19,7 +19,8 @@
 
     @After
     public void forgetPlugins() {
-        // the plugin tables are static: other tests start without the sample plugin
+        // the plugin tables and the starts told are static: other tests start without the sample plugin
+        SamplePlugin.Service.starts.clear();
         PluginManager.pluginActivities.clear();
         PluginManager.pluginServices.clear();
         PluginManager.boundServices.clear();
@@ -35,16 +36,39 @@
             app.run(new String[] {"link", base + "/about?_kgourl_type=external&_kgourl_nativeplugin=/sample/start%3Fid%3D7"});
             assertTrue(app.topActivity() instanceof SamplePlugin.Screen);
             assertEquals("7", app.topActivity().getIntent().getStringExtra("id"));
+            int toldBefore = SamplePlugin.Service.starts.size();
             app.run(new String[] {"press", "1"}); // "Open news": result 111 with its URL
             assertEquals(base + "/news", WebEngine.page(app.webView())[0]);
             // the bound service was told of the activity's start again, with the page it showed
+            assertTrue(SamplePlugin.Service.starts.toString(), SamplePlugin.Service.starts.size() > toldBefore);
             String last = SamplePlugin.Service.starts.get(SamplePlugin.Service.starts.size() - 1);
             assertTrue(last, last.startsWith("ModuleActivity " + base + "/home"));
 
-            app.run(new String[] {"link", "kgobridge://plugin_exists/sample?callback=7"});
-            assertEquals("kurogo.nativeAPICallback(7, null, {\"exists\":true})", shadowOf(app.webView()).getLastEvaluatedJavascript());
-            app.run(new String[] {"link", "kgobridge://plugin_exists/nosuch?callback=8"});
-            assertEquals("kurogo.nativeAPICallback(8, null, {\"exists\":false})", shadowOf(app.webView()).getLastEvaluatedJavascript());
+            assertPluginExists(app, "sample", 7, true);
+            assertPluginExists(app, "nosuch", 8, false);
         }
     }
+
+    @Test
+    public void installedPluginExistsBeforeItIsLaunched() throws Exception {
+        SamplePlugin.install("2.0");
+        PluginManager.loadPlugins();
+        try (AppDriver app = AppDriver.launch()) {
+            assertPluginExists(app, "sample", 9, true);
+        }
+    }
+
+    @Test
+    public void pluginThatIsNotInstalledDoesNotExist() throws Exception {
+        PluginManager.loadPlugins();
+        try (AppDriver app = AppDriver.launch()) {
+            assertPluginExists(app, "sample", 10, false);
+        }
+    }
+
+    /** A page asks whether the plugin exists, and its callback gets the answer. */
+    private static void assertPluginExists(AppDriver app, String plugin, int callback, boolean exists) throws Exception {
+        app.run(new String[] {"link", "kgobridge://plugin_exists/" + plugin + "?callback=" + callback});
+        assertEquals("kurogo.nativeAPICallback(" + callback + ", null, {\"exists\":" + exists + "})", shadowOf(app.webView()).getLastEvaluatedJavascript());
+    }
 }
